The outline can show old text after the label changes. The companion view only receives new text during a measure pass, but a text change does not always cause one: with a fixed size, or when the new text needs the same height as the old, the platform just redraws. The view then paints the previous text as the outline with the new text filled on top, so counters and similar labels become unreadable. The outline should always match the current text, however the text is changed, and creating the view with initial text must keep working.

The outline is a separate TextView, borderText, which onDraw paints just before the view's own fill. For the two to line up they must hold the same characters. At present the only copying of text I see in this drawing and measuring code is in onMeasure, which compares borderText.getText() with getText(), calls setText on the companion if they differ and posts a redraw. So the outline is only as fresh as the last measure pass.

That rests on an assumption the platform does not honour. When TextView.setText runs on a view that already has a text layout, it first checks whether its size can be affected. If the width is not wrap_content and the height is fixed, or the height comes out unchanged, it rebuilds its own text layout and calls invalidate without requestLayout. onMeasure never runs, onDraw does, and borderText.draw paints whatever text was copied last. A full-width, single-line label whose number ticks over falls into this case easily, so it is not exotic.

Take a view with fixed width and height showing "1", already measured and drawn, so borderText also holds "1". Calling setText("2") under the present lines leads straight to onDraw: the companion draws the outline of "1" and super.onDraw draws a filled "2" over it. That mismatch stays until something unrelated forces a measure. With the new lines, the same call reaches onTextChanged, the comparison finds "1" different from "2", the companion gets "2", a redraw is posted, and both layers show "2".

The hook I want is onTextChanged, because TextView calls it both after setText and when an editable buffer is modified in place, for instance through append. Overriding setText would miss the in-place edits. Copying inside onDraw would also give the right picture, but it would change the companion's state and possibly post another redraw from within drawing, on every frame where the comparison fails. Forcing requestLayout on each text change would work through the existing path too, yet it throws away the platform's shortcut and makes the whole hierarchy pay for a ticking counter.

The comparison and copy move into one private method, syncBorderText, used from both places. I keep the copy in onMeasure rather than relying on the new hook alone, since it must still happen before borderText.measure for the companion to be measured with the right content, and it catches text that arrived before the companion existed. The equality test stays exactly as it is, so a change that today triggers a copy during measuring still does, and identical text still costs nothing more than the comparison.

Construction is the edge case that needs care. TextView sets its initial text inside its own constructor, and that already calls onTextChanged, while borderText is only assigned after the superclass constructor returns. An unguarded override would throw a NullPointerException on inflation. With text "Go" in the layout, the early call therefore finds borderText null and does nothing; the first onMeasure then compares the two texts and copies if they differ, just as it does now. I note this on the field as well, since it is public and the null phase is easy to forget.

The companion does not need a fresh measure after a copy outside onMeasure. It shares this view's bounds, as the layout comment near onDraw says, and its own setText either rebuilds its text layout at the current width or drops it, in which case TextView builds one when drawing. If the new text does change this view's size, the platform requests a layout and the usual measuring follows.

A test should lay out a view at an exact size, call setText with different text without measuring again, and check that borderText.getText() has the same characters. It should do the same with append, and it should inflate or construct the view with initial text to pin the null phase. One more case should use wrap_content with longer text and confirm that, after a measure pass, both views agree on text and size.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws an outlined label by pairing itself with a second, unattached TextView
  * built from the same attributes. The constructor creates that companion before init styles its
- * paint as a stroke in the outline color. After that, text, measure, layout and layout params are
- * copied onto it, and onDraw paints it first so this view's own fill text lands on top of the
- * outline.
+ * paint as a stroke in the outline color. After that, measure, layout and layout params are copied
+ * onto it, while text is copied both when it changes and before measuring, because a text change
+ * does not always lead to a measure pass. onDraw paints the companion first so this view's own
+ * fill text lands on top of the outline.
  */
 package com.quasanex.app.huov7.view;
 
@@ -34,6 +35,7 @@
 
     /**
      * 附着的TextView
+     * 父类构造方法执行期间为null
      */
     public TextView borderText;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * 文字变化时立即同步到描边的TextView
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView only redraws, without a new measure pass, when the new text leaves its size
+        // unchanged, so waiting for onMeasure would leave the old text in the outline. The
+        // superclass constructor also gets here, before the companion has been created.
+        if (borderText != null) {
+            syncBorderText();
+        }
+    }
+
+    /**
+     * 将自身的文字复制给描边的TextView, 文字相同时不处理
+     */
+    private void syncBorderText() {
+        CharSequence csq = borderText.getText();
+        if (csq == null || !csq.equals(getText())) {
+            borderText.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
      * 描边的TextView与自身使用相同的位置
      */
     @Override
@@ -84,13 +112,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Text is copied before measuring so the companion is measured with the same content; a
-        // change also schedules a redraw.
-        CharSequence csq = borderText.getText();
-        if (csq == null || !csq.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
+        // Text is copied before measuring so the companion is measured with the same content. This
+        // also picks up text that was set before the companion existed.
+        syncBorderText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
